The order tabs only reload on resume or unhide when the order status was flagged as changed or the list is empty. Otherwise a tab shows whatever it loaded the first time, even after the user has been away for a long time, while payments, shipping and cancellations happen on the server. A tab that is returned to after a while should bring itself up to date on its own. Because the user is already reading the list, that update should happen quietly: no loading dialog, no jump back to the top, and no error page covering the orders if the network fails.

Today the decision to reload when the tab comes back into view is made in isOnResumeSplashViews. It returns !isFirstVisible() when isOrderStatusChange() is set or the adapter is empty, and false in every other case. So once a tab holds orders and nobody has flagged a status change through this app, onResume and onHiddenChanged never reload it again. The orders come from a server, and their state changes there: a pending payment expires, a parcel ships, a return is processed. The only thing the list knows about is changes made here through OrderManger. After an hour in the background, the "to receive" tab can still show an order that has since been delivered.

The missing piece is a notion of age. I want to record when a refresh last delivered data, and treat the list as due for a reload once a fixed interval has passed. Five minutes is a reasonable value for order states. The clock is SystemClock.elapsedRealtime(), which is monotonic and unaffected by the user changing the wall clock. I record the time only in updateOrderList when isRefresh is true, because only a refresh that actually replaced the items makes the list fresh. A failed refresh leaves the old time in place, so the next return to the tab tries again. The fragment keeps one value per instance and resets it to 0 in onDestroyView. A recreated view starts with an empty adapter, and the existing empty-list rule already covers that case.

isDataStale returns false while lastRefreshTime is 0, because a list that never loaded is handled by the empty check and by onFirstUserVisible. Otherwise it treats the list as stale when the elapsed time reaches the interval. It also treats a negative elapsed time as stale. That should never happen with a monotonic clock, but refreshing is the safe answer if it does. isOnResumeSplashViews gains this as a third reason next to the status flag and the empty adapter, and it still returns !isFirstVisible(), so the very first appearance is left to onFirstUserVisible as before. Other code may call isOnResumeSplashViews through IOrderListFragment. For those callers, the only difference is that it now also answers true for a stale list, and that is the behaviour being asked for.

Here is an example. The last refresh landed at elapsed time 1,000,000 ms, the status flag is clear, and the list has ten orders. The user comes back at 1,400,000 ms. Today isOnResumeSplashViews returns false and nothing happens. With the change, 400,000 ms is at least 300,000 ms, so it returns true (given the base class no longer reports first visibility), and onResume calls onResumeView. If the user comes back at 1,200,000 ms instead, 200,000 ms is below the interval, and the result is false as before.

Reloading alone is not enough, because of how a reload looks today. onResumeView calls splashDatas(true), which puts up the loading dialog. updateOrderList then clears the adapter and calls xRecyclerView.scrollToPosition(0). For a status change or an empty list, that is acceptable, since the user expects something to happen. For a reload triggered only by time, a modal dialog and a jump to the top every time the user switches back to the app would be worse than the stale data. So onResumeView now chooses. If the status flag is set, the adapter is null or it is empty, it keeps the current splashDatas(true) path exactly. Otherwise it starts a background refresh that calls presenter.refreshOrderList(tabType) without the dialog and marks the refresh as silent. onHiddenChanged goes through onResumeView as well, so unhiding behaves the same way.

The silent mark is a single boolean. splashDatas clears it first, so any refresh the user asked for or can see takes over: a pull, a retry tap on the tip view, a reload after delete or confirm-receive. I considered skipping a new request while a silent one is still in flight, but a delete followed by a skipped reload could show data from before the delete. Letting both requests run and only dropping the quiet treatment is simpler and never wrong. updateOrderList clears the mark on every refresh result, and the failure callbacks clear it too. A load-more result does not touch it, because a load-more does not answer the silent refresh.

To keep the user's place, updateOrderList reads the first visible position and the top offset of that child from the LinearLayoutManager before it clears the adapter. It does this only when the result is a refresh and the silent mark is set. It skips the scroll to 0 in that case. After addItems, it restores the position with scrollToPositionWithOffset. The layout manager is the LinearLayoutManager set in initAdapter, but I still check with instanceof so another layout manager simply falls back to scrolling to the top. findFirstVisibleItemPosition can return RecyclerView.NO_POSITION, and then there is nothing to restore, so the normal top scroll happens.

A refresh probably brings back only the first page, so the old position can lie beyond the new item count. Take a user who has scrolled to item 14, with its top 40 pixels above the list's top padding, and a refresh that returns ten orders. The restore target would be 14 with offset -40. That is clamped to position 9 with offset 0, because an offset measured against a different item means nothing. If the refresh returns fifteen or more items, the restore lands on the same index with the same offset. If it returns zero items, the clamp gives -1 and no scroll is attempted. The footer's no-more-data mark is still set from !isLoadMore exactly as before, so paging continues from the refreshed first page.

Failures need the same care. showNetEorrorView and serverExption put the tip view up when isLoadMore is true, and the tip view stands in for the whole list. If a background refresh fails because the phone is briefly offline, the user would suddenly lose orders that were perfectly readable. These two callbacks now ask a small helper. It clears the silent mark and answers false when a silent refresh was pending and the adapter has items. In every other situation it answers isLoadMore, so the existing behaviour for visible refreshes and load-more calls is unchanged. Loading is still hidden and the header or footer is still closed in every case.

showNoDataView is different on purpose. It only clears the mark and keeps its isLoadMore check as it is. "No data" is not a transient failure. It means the server now has no orders for this tab, for example because the last pending order was paid. Keeping the old list in that case would repeat exactly the staleness this change is meant to remove, so the tip view with 3007 still appears under the same condition as today.

One edge case remains. If a load-more fails while a silent refresh is still pending, the helper consumes the mark, and the later refresh result then scrolls to the top. That costs a scroll position and nothing else, and both requests overlapping is unlikely right after the tab becomes visible. It is not worth a second flag. The comments on onResume, on clearing the status flag in onResumeView, on isOnResumeSplashViews and on the error callbacks describe the old conditions, so they have to be updated to mention staleness and the quiet path.

The countdown timers are not affected. updateOrderList still creates the WaitTimerManager once per view and calls onRest after every result. The silent path goes through the same method, so timers restart with the refreshed data.

A test should cover these cases. A tab with items, no status flag and a last refresh 400,000 ms ago reports true from isOnResumeSplashViews and reloads without calling LoadingUtil.showLoading. At 200,000 ms it reports false. After a silent refresh that returns fewer items than the previous first visible position, the list sits at the last item and not at position 0. A silent refresh that fails with a network or server error leaves the tip view hidden and the items in place, while the same failure after a pull still shows the tip view. A silent refresh that ends in showNoDataView still shows the no-data tip. Finally, after onDestroyView, lastRefreshTime is back at 0.

@@ -9,6 +9,7 @@
 package com.renrevex.order_module.order.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,21 @@
      * load comes from onFirstUserVisible instead.
      */
     private boolean isFirstVisible = true;
+    /**
+     * Lists older than this are reloaded when the tab comes back into view, because orders change
+     * on the server (payment, shipping, cancellation) while the user is elsewhere.
+     */
+    private static final long STALE_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last refresh that delivered data, or 0 if none has yet.
+     */
+    private long lastRefreshTime = 0L;
+    /**
+     * True while a background refresh started only because the list went stale is in flight. Such
+     * a refresh shows no dialog, keeps the scroll position and does not cover an existing list
+     * with the tip view when the request fails.
+     */
+    private boolean isSilentRefresh = false;
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container) {
@@ -113,12 +129,24 @@
      */
     @Override
     public synchronized void splashDatas(boolean showLoading) {
+        // A refresh the user asked for or can see takes over from a background one: it scrolls to
+        // the top and may show the tip view.
+        isSilentRefresh = false;
         //加载弹框
         if (showLoading) {
             // In the error callbacks shown here, the dialog is hidden again with
             // LoadingUtil.hideLoading.
             LoadingUtil.showLoading(this);
         }
+        presenter.refreshOrderList(tabType);
+    }
+
+    /**
+     * Reloads a list that is already on screen without a loading dialog. The result keeps the
+     * user's scroll position, and a failed request leaves the current orders visible.
+     */
+    private synchronized void refreshSilently() {
+        isSilentRefresh = true;
         presenter.refreshOrderList(tabType);
     }
 
@@ -142,8 +170,22 @@
         rvAllorderList.closeHeaderOrFooter();
         //隐藏无网络页面
         if (tipViewManager != null) tipViewManager.hideTipView();
+        // A background refresh remembers where the user is before the items are replaced.
+        LinearLayoutManager keepLayoutManager = null;
+        int keepPosition = RecyclerView.NO_POSITION;
+        int keepOffset = 0;
         //适配器更新数据
         if (isRefresh) {
+            if (isSilentRefresh && xRecyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+                keepLayoutManager = (LinearLayoutManager) xRecyclerView.getLayoutManager();
+                keepPosition = keepLayoutManager.findFirstVisibleItemPosition();
+                View firstVisible = keepPosition == RecyclerView.NO_POSITION ? null : keepLayoutManager.findViewByPosition(keepPosition);
+                if (firstVisible != null) keepOffset = firstVisible.getTop() - xRecyclerView.getPaddingTop();
+            }
+            isSilentRefresh = false;
+            // Only a refresh that delivered data makes the list fresh; failures keep the old time,
+            // so the next return to the tab tries again.
+            lastRefreshTime = SystemClock.elapsedRealtime();
             // A refresh replaces the old items, while a load-more only appends to them.
             mAdapter.clear();
             // Created once per view and bound to this list and adapter. onDestroyView nulls it, so
@@ -158,8 +200,8 @@
                 // OrderManger.
                 mAdapter.setOnButtonClickListener(allOrderClickManager);
             }
-            // recyclerview 滚动到首位
-            xRecyclerView.scrollToPosition(0);
+            // recyclerview 滚动到首位, except after a background refresh, which keeps the user's place
+            if (keepPosition == RecyclerView.NO_POSITION) xRecyclerView.scrollToPosition(0);
         }
         // When isLoadMore is false, the footer is marked as having no more data, so pulling up
         // stops asking for pages; a full page clears the mark again.
@@ -168,6 +210,16 @@
         if (waitTimerManager != null) waitTimerManager.onRest();
         // 添加数据
         mAdapter.addItems(items);
+        if (keepPosition != RecyclerView.NO_POSITION) {
+            // A refresh usually brings back only the first page, so a place further down is
+            // clamped to the last item that is still there.
+            int count = mAdapter.getItemCount();
+            if (keepPosition >= count) {
+                keepPosition = count - 1;
+                keepOffset = 0;
+            }
+            if (keepPosition >= 0) keepLayoutManager.scrollToPositionWithOffset(keepPosition, keepOffset);
+        }
 
     }
 
@@ -198,11 +250,12 @@
     @Override
     public void showNetEorrorView(boolean isLoadMore) {
         // The tip view, with a code for each failure kind, appears only when isLoadMore is true.
-        // With false, the callback only hides loading and closes the header or footer.
+        // With false, the callback only hides loading and closes the header or footer. A network
+        // or server failure of a background refresh leaves the orders already on screen in place.
         if (rvAllorderList == null) return;
         LoadingUtil.hideLoading(this);
         rvAllorderList.closeHeaderOrFooter();
-        if (isLoadMore) getTipViewManager().showTipView(1001);
+        if (shouldShowFailureTip(isLoadMore)) getTipViewManager().showTipView(1001);
     }
 
     @Override
@@ -210,7 +263,7 @@
         if (rvAllorderList == null) return;
         LoadingUtil.hideLoading(this);
         rvAllorderList.closeHeaderOrFooter();
-        if (isLoadMore) getTipViewManager().showTipView(1002);
+        if (shouldShowFailureTip(isLoadMore)) getTipViewManager().showTipView(1002);
     }
 
     @Override
@@ -218,14 +271,28 @@
         if (rvAllorderList == null) return;
         LoadingUtil.hideLoading(this);
         rvAllorderList.closeHeaderOrFooter();
+        // No data is an answer rather than a failure, so even a background refresh shows it instead
+        // of keeping orders the server no longer has for this tab.
+        isSilentRefresh = false;
         if (isLoadMore) getTipViewManager().showTipView(3007);
+    }
+
+    /**
+     * Ends a pending background refresh and says whether a failed request should bring up the tip
+     * view. When the failure belongs to a background refresh and orders are already on screen, the
+     * user keeps them; the list stays stale, so the next return to the tab tries again.
+     */
+    private boolean shouldShowFailureTip(boolean isLoadMore) {
+        boolean keepList = isSilentRefresh && mAdapter != null && mAdapter.getItemCount() > 0;
+        isSilentRefresh = false;
+        return isLoadMore && !keepList;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Skips the very first resume. Later resumes refresh only when the status flag is set or
-        // the list is empty.
+        // Skips the very first resume. Later resumes refresh only when the status flag is set,
+        // the list is empty or the list has gone stale.
         if (isOnResumeSplashViews() && !isFirstVisible) {
             onResumeView();
         }
@@ -236,9 +303,15 @@
      * Fragment 可见时调用
      */
     private void onResumeView() {
-        splashDatas(true);
+        if (isOrderStatusChange() || mAdapter == null || mAdapter.getItemCount() == 0) {
+            splashDatas(true);
+        } else {
+            // Only the age of the list asked for this reload. The user is already looking at
+            // orders, so reload quietly and keep their place.
+            refreshSilently();
+        }
         // Clears the flag after refreshing, so the next resume does not reload again unless the
-        // status is marked as changed once more.
+        // status is marked as changed once more or the list goes stale.
         setOrderStatusChange(false);
     }
 
@@ -257,10 +330,20 @@
 
     @Override
     public boolean isOnResumeSplashViews() {
-        // Example: an empty adapter returns !isFirstVisible(), and so does a set status flag. A
-        // non-empty list with no flag returns false.
-        if (isOrderStatusChange() || (mAdapter != null && mAdapter.getItemCount() == 0)) return !isFirstVisible();
+        // Example: an empty adapter returns !isFirstVisible(), and so do a set status flag and a
+        // list older than STALE_INTERVAL_MS. A fresh non-empty list with no flag returns false.
+        if (isOrderStatusChange() || (mAdapter != null && mAdapter.getItemCount() == 0) || isDataStale()) return !isFirstVisible();
         else return false;
+    }
+
+    /**
+     * True once the last delivered refresh is at least STALE_INTERVAL_MS old. A list that never
+     * loaded is not stale here; the empty-list rule and onFirstUserVisible cover it.
+     */
+    private boolean isDataStale() {
+        if (lastRefreshTime <= 0L) return false;
+        long elapsed = SystemClock.elapsedRealtime() - lastRefreshTime;
+        return elapsed < 0L || elapsed >= STALE_INTERVAL_MS;
     }
 
 
@@ -283,6 +366,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A recreated view starts with an empty list, so the age of the old data and any pending
+        // background refresh no longer apply.
+        lastRefreshTime = 0L;
+        isSilentRefresh = false;
         // Each manager is released and nulled, so late callbacks hit the null guards instead of
         // using dead views.
         if (waitTimerManager != null) {
